The photo grid's drag logging is noisy and hard to use. The drop target lines are written again for every evaluation with a winner, yet nothing says why a holder can't be picked up or why a move is refused, and an evaluation without a winner leaves no trace. Refused drags and moves should state their positions and reason, and drop target picks should include the score. Neither should repeat while the answer stays the same. The start line should give the position, and each release should leave a one-line summary. Drag behaviour itself must not change.

The logging in this callback covers the cases where things work and is silent where they don't. getMovementFlags returns 0 for an empty slot, for the add button, for the primary photo and for a photo in upload, and none of those branches writes anything. Someone reading the log after a long press that does nothing can't tell which of the rules applied, or even that a rule applied at all.

onMove has the same gap. It returns false when the view types differ and the target is past position 0, when the target is UPLOADING, and when a source that isn't primary capable aims at slot 0. Only an allowed move reaches the "Moving photo from position" line. The last refusal does raise primarySlotRefused for the view model, but the log says nothing about it, and the other two refusals leave no mark at all.

chooseDropTarget has the opposite problem. Whenever winner.viewHolder is not null, it writes three lines: that a winner was found, the selected adapter position and the winner adapter position. ItemTouchHelper asks for a drop target again as the pointer moves, so holding a photo over one target writes the same three lines many times. The score that decided the pick is missing from them, and an evaluation where nothing qualified is not logged.

Take a photo at position 3 that isn't primary capable, held over position 0 long enough for ten evaluations that all pick position 0 and lead to onMove. The present lines write thirty lines about the winner and none about the refusal. That log reads as if the grid found a target ten times and then lost the move somewhere. With the new lines there is one drop target line with its score, followed by "Can't move photo from position 3 to position 0: photo is not primary capable".

Adding a plain Logger.log call before each return would close the gap in content but make the volume worse, since refusals during a drag repeat as often as the evaluations do. So each kind of answer has to remember what it last logged and stay quiet while the answer is unchanged. I considered limiting by time instead, but a time window can swallow a real change of target, and a change is exactly what the reader wants to see.

One shared memory for all messages doesn't work. During a refused hover the calls alternate: a drop target pick, then a refusal, then the same pick, then the same refusal. Compared with only the previous message, each of them looks new. I therefore keep lastRefusal for refusals and lastDropDecision for picks, so the two streams can't reset each other.

The pick can't be compared by its text either, because the score moves with the pointer, pixel by pixel. lastDropDecision holds the pair of the selected position and the winner's position, with null for the latter when nothing qualified. The score is printed as it stands when the pair changes. Including the selected position means that after an accepted move the next pick counts as a new decision, even if the winner happens to report the same position as before.

For the refusals I use two small helpers, refuseDrag and refuseMove. The first logs and returns 0, the second logs and returns false. Each refusing branch stays a single expression, and the conditions, their order and the returned values are untouched. primarySlotRefused is still set to true before the slot 0 refusal returns, so whatever observes that flag sees the same sequence. The two primary photo branches share one reason text, because the rule is the same for both grids.

A summary per drag needs a start position, an end position and a count of accepted moves. onSelectedChanged with ACTION_STATE_DRAG is the natural place to set these, and it also clears both memories so that every drag begins with a clean log. onMove adds one to the count and stores the target position. It does this before movePhoto is called, because the view model probably notifies the adapter during that call, after which target.adapterPosition could already mean something else.

I write the summary when onSelectedChanged arrives with ACTION_STATE_IDLE, not when the view is cleared. ItemTouchHelper may run a settle animation after release and clear the view only when that finishes, and a new drag can begin in between. A summary written at that late point could then report the counters of the new drag. The idle call carries no useful holder, which is why the end position comes from the stored value and not from a view holder.

For an accepted case, suppose the photo at position 3 is dragged over position 1 with a score of 20, moves there and is released. The present lines give the start line without a position, three winner lines and the moving line. The new lines give "drag/swipe started at position 3", "dropTargets: winner for position 3 is position 1, score 20", the unchanged moving line, and at release "drag/swipe released at position 1, started at position 3, moves: 1, last refusal: none". Further evaluations before the release may add a line if the pick changes.

There are limits I accept. Two long presses on the same blocked holder with no drag between them leave one line, because the message is identical. Within one drag, a photo that is refused, moves away, comes back and is refused again in exactly the same way is also logged once, though the summary still names that refusal. Clearing lastRefusal on an accepted move would fix the second case, but then the summary could no longer report a refusal that came before a successful move. On idle it is cleared, so the next attempt speaks up again.

Both the old grid and the revamp grid construct this callback with only the view model, so the constructor has to stay as it is. All the new state is private and belongs to the callback instance, and the touch callbacks run on the main thread, so no locking is needed. The texts that change are the start line, which gains a position, and the three winner lines, which become one. If some tool searches logs for the old wording it would need adjusting, and that is worth checking.

Tests should first pin down that results are unchanged: 0 for each blocked holder, false for each refused move, and primarySlotRefused raised only for the slot 0 case. On the logging side, repeated chooseDropTarget calls with the same positions but different pointer coordinates should log once, and a pick that switches from a target to none should log again. A drag with one refusal and one accepted move should end with a summary that shows moves: 1 and that refusal, and a following drag without refusals should end with none.

@@ -25,6 +25,16 @@
         val TAG = PhotoReorderCallback::class.java.simpleName
     }
 
+    // State of the drag in progress, used only for log lines.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+    private var acceptedMoves = 0
+
+    // Last refusal and last drop target pick that were logged. ItemTouchHelper asks for both again
+    // and again during one touch, so an unchanged answer is not logged twice.
+    private var lastRefusal: String? = null
+    private var lastDropDecision: Pair<Int, Int?>? = null
+
     // custom recycler view drop direction finder
     enum class DropDirection {
         RIGHT,
@@ -47,24 +57,24 @@
     ): Int {
         return if (source.itemViewType == GridPhotoViewType.EmptySlotViewType.viewType) {
             // required empty slot can't be moved
-            0
+            refuseDrag(source, "empty slot")
         } else if (source.itemViewType == PhotoGridViewType.AddViewType.viewType) {
             // required add photo button can't be moved
-            0
+            refuseDrag(source, "add photo button")
         } else if (source.itemViewType == GridPhotoViewType.PhotoViewType.viewType &&
             source.adapterPosition == 0
         ) {
             // primary can't be moved
-            0
+            refuseDrag(source, "primary photo")
         } else if (source.itemViewType == PhotoGridViewType.PhotoViewType.viewType &&
             source.adapterPosition == 0
         ) {
             // primary can't be moved
-            0
+            refuseDrag(source, "primary photo")
         } else if (managePhotosViewModel.currentPhotos?.get(source.adapterPosition)?.status == PhotoStatus.UPLOADING
         ) {
             // photos being uploaded can't be moved
-            0
+            refuseDrag(source, "photo is uploading")
         } else {
             // Reached whenever a movable holder is queried.
 
@@ -96,13 +106,13 @@
         // and capability checks still apply.
         if (!sameViewType && target.adapterPosition > 0) {
             // items of a different view type can only be swapped at the first slot
-            return false
+            return refuseMove(source, target, "view types differ")
         }
 
         managePhotosViewModel.currentPhotos?.let { list ->
             // photos in upload state can't be moved
             if (list[target.adapterPosition].status == PhotoStatus.UPLOADING) {
-                return false
+                return refuseMove(source, target, "target is uploading")
             }
 
             // photo can only be moved to slot 0 if it is primary capable
@@ -111,11 +121,14 @@
             // again.
             if (!sourceElement.isPrimaryCapable && target.adapterPosition == 0) {
                 managePhotosViewModel.primarySlotRefused.value = true
-                return false
+                return refuseMove(source, target, "photo is not primary capable")
             }
         }
 
         Logger.log(TAG, "Moving photo from position ${source.adapterPosition} to position ${target.adapterPosition}")
+        // Recorded before movePhoto, which may shift the holders' adapter positions.
+        acceptedMoves++
+        dragEndPosition = target.adapterPosition
         // The view model performs the move; returning true tells ItemTouchHelper the holder now
         // sits at the target's position.
         managePhotosViewModel.movePhoto(
@@ -146,7 +159,8 @@
 
     /**
      * Also called with the idle state when a drag ends; only the drag state is forwarded to the
-     * view model.
+     * view model. The idle state logs the drag's summary, since clearView can run after a settle
+     * animation, when the next drag may already have started.
      */
     override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?,
@@ -155,8 +169,20 @@
         super.onSelectedChanged(viewHolder, actionState)
         // DRAGGING set here pairs with FINISHED set in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            Logger.log(TAG, "drag/swipe started")
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragEndPosition = dragStartPosition
+            acceptedMoves = 0
+            lastRefusal = null
+            lastDropDecision = null
+            Logger.log(TAG, "drag/swipe started at position $dragStartPosition")
             managePhotosViewModel.applyOrderChange(DragState.DRAGGING)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            Logger.log(
+                TAG,
+                "drag/swipe released at position $dragEndPosition, started at position " +
+                    "$dragStartPosition, moves: $acceptedMoves, last refusal: ${lastRefusal ?: "none"}"
+            )
+            lastRefusal = null
         }
     }
 
@@ -228,11 +254,18 @@
             }
         }
 
-        if (winner.viewHolder != null) {
-            Logger.log(TAG, "dropTargets: winner found!")
-
-            Logger.log(TAG, "  selected adapter position: ${selected.adapterPosition}")
-            Logger.log(TAG, "  winner adapter position: ${winner.viewHolder?.adapterPosition}")
+        // The score changes with every pointer move, so only the two positions decide whether this
+        // pick is new.
+        val winnerPosition = winner.viewHolder?.adapterPosition
+        val dropDecision = selected.adapterPosition to winnerPosition
+        if (dropDecision != lastDropDecision) {
+            lastDropDecision = dropDecision
+            val outcome = if (winnerPosition != null) {
+                "winner for position ${selected.adapterPosition} is position $winnerPosition, score ${winner.score}"
+            } else {
+                "no winner for position ${selected.adapterPosition}, candidates: ${dropTargets.size}"
+            }
+            Logger.log(TAG, "dropTargets: $outcome")
         }
 
         // A null result means no target qualified, and ItemTouchHelper makes no move.
@@ -348,6 +381,38 @@
     }
 
     /**
+     * Logs why a holder can't be picked up and returns the empty movement flags.
+     */
+    private fun refuseDrag(
+        source: RecyclerView.ViewHolder,
+        reason: String
+    ): Int {
+        logRefusal("Can't drag holder at position ${source.adapterPosition}: $reason")
+        return 0
+    }
+
+    /**
+     * Logs why a move is refused and returns the result onMove hands to ItemTouchHelper.
+     */
+    private fun refuseMove(
+        source: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        reason: String
+    ): Boolean {
+        logRefusal(
+            "Can't move photo from position ${source.adapterPosition} to position ${target.adapterPosition}: $reason"
+        )
+        return false
+    }
+
+    private fun logRefusal(message: String) {
+        if (message != lastRefusal) {
+            lastRefusal = message
+            Logger.log(TAG, message)
+        }
+    }
+
+    /**
      * super undoes the visual changes ItemTouchHelper made to the view. FINISHED is reported on
      * every call, closing the DRAGGING state set in onSelectedChanged.
      */
